The assemblicator layout gives each region only as start and end indices. Any code that has a container index and needs to know what kind of slot it is must compare it against every boundary itself. Slot validation, shift-click routing and tooltips all need that answer. Repeating the comparisons in several places risks off-by-one mistakes and mistakes with empty regions, such as a tier that has no secondary slots. The layout should answer this one question itself. Given any index in the container, it should say which region owns it. An index outside the container should be clearly rejected.

The layout packs the container in a fixed order: catalyst, formula, stock, grid, tools, secondary, output, then the speed and energy upgrade slots. Each range region ends at an exclusive index. Callers get the boundaries as public fields and derive sizes from them. The block entity already checks membership by hand in places, for example `slot == layout.upgradeSpeed` in its validity check and a loop from `secondaryStart` to `secondaryEnd`. The menu probably has similar checks when it decides where a shift-clicked stack should go.

What the layout lacks is the reverse lookup from an index to its region. Every consumer that needs it has to rebuild the chain of comparisons. That chain is easy to get wrong. A region can be empty, since `secondaryStart == secondaryEnd` when the tier has no secondary slots. The ends are exclusive, and the order of the checks matters. This class is the one that owns the packing order, so it is the natural place to keep the lookup. If the order ever changes, the constructor and the lookup then sit side by side.

I will add a small nested enum with one constant per region, in packing order. I will also add a `regionOf(int)` method that returns the owning region. Because the regions are packed back to back from zero, the lookup can be a simple cascade. After the catalyst and formula equality checks, each `slot < xxxEnd` test only has to be reached in order. By that point every earlier region has already been ruled out.

An empty region falls out correctly. Its end equals the previous end, so no index can pass its test without having passed the earlier one. The two upgrade slots are single indices at the tail. Once the index is known to be below `size`, anything that is not `upgradeSpeed` must be `upgradeEnergy`.

I considered a few other designs. One is a set of separate `isStock`/`isGrid`/… predicates, but that grows the surface for each region and still leaves callers to chain them. Another is a lookup array built in the constructor. That would be cheap, but it duplicates the packing state for no real gain: the cascade is at most eight comparisons. An enum also lets a caller `switch` over the result, and the compiler helps when a new region is added.

For indices outside the container, `regionOf` throws `IndexOutOfBoundsException` with the index and the size in the message. A bad index here is a programming error, and returning a fake region would hide it. Some callers just want a yes/no answer, such as a validity check that may be handed an arbitrary index. For them I add `isIn(int, Region)`, which returns false for out-of-range indices instead of throwing. Nothing existing changes. The fields, constants, capacity and receive rate, and all derived sizes stay exactly as they are, so the block entity and menu keep compiling and behaving the same. I also extend the header comment and the class javadoc so they mention the lookup.

Take the example from the constructor comment: a 3x3 grid, 2 tool slots and no secondary slots, which gives size 39. Today, finding out what index 30 is means comparing it against the tool range by hand. With the lookup, `regionOf(30)` returns TOOL, because 30 is not below 29 but is below `toolEnd` 31. `regionOf(31)` fails the tool test, fails the secondary test (`secondaryEnd` is also 31), and returns OUTPUT. `regionOf(38)` returns UPGRADE_ENERGY, and `regionOf(39)` throws. `isIn(39, Region.OUTPUT)` returns false without throwing.

A test should pin down several things for each tier. Every index from 0 to `size - 1` maps to the region whose start/end fields contain it. The number of indices mapped to each range region equals `gridSlots()`, `toolSlots()`, `secondarySlots()`, `STOCK_SIZE` and `OUTPUT_SIZE`. For the tier with no secondary slots, SECONDARY is never returned. Finally, -1 and `size` throw from `regionOf` and give false from `isIn`.

@@ -2,7 +2,7 @@
  * Assigns every container index of the assemblicator from its tier, packing the regions one after
  * another with exclusive end indices. The tier also fixes the energy buffer and receive rate. A
  * layout is built once per tier, and the block entity, menu and screen read indices from it rather
- * than computing their own.
+ * than computing their own. It can also say which region owns any given container index.
  */
 package dev.nathan.artisanworktables.block.assembler;
 
@@ -13,6 +13,9 @@
  * the Menu (GUI) need to know exactly which container index is the formula, catalyst, etc.
  *
  * <p>Layout is tier-dependent in the grid, tool and secondary blocks.</p>
+ *
+ * <p>Use {@link #regionOf(int)} to map a container index back to its {@link Region} instead of
+ * comparing it against the start and end fields by hand.</p>
  */
 public final class AssemblicatorLayout {
     public final TableTier tier;
@@ -34,6 +37,19 @@
 
     public static final int STOCK_SIZE = 18;
     public static final int OUTPUT_SIZE = 6;
+
+    /** The regions of the container, in the order they are packed. */
+    public enum Region {
+        CATALYST,
+        FORMULA,
+        STOCK,
+        GRID,
+        TOOL,
+        SECONDARY,
+        OUTPUT,
+        UPGRADE_SPEED,
+        UPGRADE_ENERGY
+    }
 
     public AssemblicatorLayout(TableTier tier) {
         this.tier = tier;
@@ -57,6 +73,32 @@
     public int toolSlots() { return toolEnd - toolStart; }
     public int secondarySlots() { return secondaryEnd - secondaryStart; }
 
+    /**
+     * Returns the region that owns the given container index. Regions use the same exclusive end
+     * indices as the fields, so an empty region (for example no secondary slots) never matches.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #size}
+     */
+    public Region regionOf(int slot) {
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside assemblicator layout of size " + size);
+        }
+        if (slot == catalyst) return Region.CATALYST;
+        if (slot == formula) return Region.FORMULA;
+        if (slot < stockEnd) return Region.STOCK;
+        if (slot < gridEnd) return Region.GRID;
+        if (slot < toolEnd) return Region.TOOL;
+        if (slot < secondaryEnd) return Region.SECONDARY;
+        if (slot < outputEnd) return Region.OUTPUT;
+        if (slot == upgradeSpeed) return Region.UPGRADE_SPEED;
+        return Region.UPGRADE_ENERGY;
+    }
+
+    /** Whether the given container index lies in the region; false for indices outside the container. */
+    public boolean isIn(int slot, Region region) {
+        return slot >= 0 && slot < size && regionOf(slot) == region;
+    }
+
     public int energyCapacity() {
         return switch (tier) {
             case WORKTABLE -> 40_000;
